Some taps reach the click handler when their target can no longer take them, and they go wrong. Tapping an external link section that has no host context throws, although the branch clearly means to skip that case. Tapping a virtual results header whose holder has no adapter position flips the header and its arrow but never tells the listener, so header and result list disagree and the next tap reports the wrong state. Such taps should do nothing at all: no exception, no half-applied toggle. Taps that can be delivered must behave exactly as today.

The handler already has a notion of a tap that cannot be delivered. In the contact branch, a holder with a binding position of -1 leads to no option id being read. The link branch and the header branch have the same situation in other forms, and both discover it too late, after they have already done something that depends on the target being there.

In the link branch the order is the whole problem. The Intent is built from section.getHostContext() and WebViewActivity.class, then the extras are put on it, and only then is the host context fetched again and compared with null. The two-argument Intent constructor needs a real context, because it takes the package name from it. With a null context it throws a NullPointerException, so the later check can never do its job in the case it was written for.

In the header branch nothing throws, which makes the fault quieter. The branch flips the expanded flag, selects the arrow to match, calls refreshExpandState, and only afterwards asks the holder for its absolute adapter position. If that is -1, the boxed number becomes null and onHeaderToggled is skipped. The flag on the header model has changed by then, and nothing puts it back.

A concrete run shows the damage. Take a collapsed header, tapped while its holder reports -1. Today isExpanded() goes from false to true, the arrow becomes selected, and the listener hears nothing. Suppose the holder then settles at position 4 and the user taps again. The flag goes back to false and the listener gets onHeaderToggled(4, eventId, false), a collapse for a section it was never told to expand. With the position checked first, the initial tap leaves the flag at false, and the second tap gives onHeaderToggled(4, eventId, true), which is what the user wants.

This state is not exotic. RecyclerView reports no position for a holder whose item has been removed, and also between a full data set change and the next layout pass. A results list that refreshes while someone is tapping can probably hit that window. The view is still on screen and clickable, so the handler has to cope with it.

The fix for the header is therefore to read the position before touching anything and return when there is none. I prefer that to flipping first and undoing the flip when the position turns out to be missing. Undoing would mean resetting the flag, the arrow and whatever refreshExpandState does, and each of those would have to stay in step with the forward path. Calling the listener with -1 is no option either, since the present code goes out of its way to keep an invalid position from reaching it.

Once the early return is in place, the Number detour has no purpose. The position is a plain int known to be valid, so it can go straight to onHeaderToggled. The order of the remaining work matters and I keep it: flip, arrow, refresh, then the listener with the new expanded value. The one thing that moves is the position read, which now happens before refreshExpandState. I expect that method only to update the holder's own views, so it probably has no bearing on the position, but that is worth a quick look.

For the link branch I fetch the host context once, return if it is null, and build the Intent from that same local. One lookup is better than two here for correctness, because the context that was checked is then the one that both builds the Intent and starts the activity. With a null host context, today's result is an exception from the constructor; afterwards the tap simply ends. With a live context, the Intent carries the same url extra, the same javascriptEnabled value of true, and goes to the same startActivity call.

The contact branch already behaves correctly, so its logic stays. It does compare against a bare -1, and the header branch needs the same comparison with the same meaning. I give that value one private name in this class and use it in both places, so the rule for a missing position reads the same in each. I keep it local instead of reaching for a constant on RecyclerView, because the local one depends on nothing beyond the -1 that the code already relies on.

The comments have to follow. The header comment explains the skip as something that happens at the listener call, which stops being true, and the link comment says startActivity runs only with a non-null context, which no longer describes where the decision is made. The class comment should state the rule for the three branches concerned. It should not claim it for type 2, which hands over two items from the holder and gets no new check. The ClassCastException for mismatched objects also stays, because the casts to the expected classes still come first in every branch.

I considered a single check at the top of onClick for all types. It does not fit: the stored objects are untyped until a branch casts them, and the conditions differ, with a binding position in one branch, an absolute position in another and a host context in the third. Each branch deciding for itself, before it acts, is simpler and keeps the switch readable.

Tests should pin both halves. For a header whose holder reports -1, isExpanded() must be the same before and after the tap, the arrow must not be touched and the listener must not be called. For position 4, the listener must get 4, the event id and the flipped value exactly once. For the link, a section with a null host context must not throw, and one with a context must start a single activity with both extras set. A two-tap case, first at -1 and then at 4, is worth having because it captures the visible symptom.

@@ -5,6 +5,10 @@
  * WebViewActivity, 2 passes a knockout holder's two items to a callback, and any other value
  * toggles a virtual results header. If the objects don't match the casts for their type, the click
  * throws ClassCastException.
+ *
+ * A click whose target is gone is dropped as a whole. Type 0 and the header branch do nothing when
+ * the holder has no adapter position, and type 1 does nothing when the section has no host context.
+ * These branches check that before they change or start anything.
  */
 package common.adapters;
 
@@ -31,6 +35,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Position reported by a view holder that currently has no place in an adapter. */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     public final int type;
     public final Object data1;
     public final Object data2;
@@ -55,9 +62,9 @@
                 // With no options callback the click is ignored.
                 if (callback != null) {
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    // A position of -1 means the holder is no longer bound to an adapter position,
-                    // so there is no item whose id could be read.
-                    if (bindingAdapterPosition != -1) {
+                    // A holder that is no longer bound to an adapter position has no item whose id
+                    // could be read, so the click is ignored.
+                    if (bindingAdapterPosition != NO_ADAPTER_POSITION) {
                         int optionId = adapter.items.get(bindingAdapterPosition).id;
                         // Every listener on the ChatOptionsView held in the callback gets the same
                         // option id, in list order.
@@ -71,15 +78,17 @@
             case 1: {
                 ViewHostBase section = (EeepSection) this.data1;
                 FooterDto.EeepItem item = (FooterDto.EeepItem) this.data2;
-                Intent intent = new Intent(section.getHostContext(), WebViewActivity.class);
+                Context context = section.getHostContext();
+                // The Intent constructor itself needs a non-null context, so a section without a
+                // host has to be ruled out before the intent is built.
+                if (context == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", item.getExternalUrl());
-                // The page opens with JavaScript enabled, and startActivity runs only when the
-                // host context is non-null.
+                // The page opens with JavaScript enabled.
                 intent.putExtra("javascriptEnabled", true);
-                Context context = section.getHostContext();
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
                 return;
             }
             case 2: {
@@ -92,26 +101,25 @@
             default: {
                 VirtualResultItem.Header header = (VirtualResultItem.Header) this.data1;
                 ResultsHeaderAltViewHolder holder = (ResultsHeaderAltViewHolder) this.data2;
-                // The expanded state is flipped first, so the arrow selection, the refresh and the
-                // listener call below all see the new value.
+                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                // The listener can't be told about a header without a position. Flipping the header
+                // anyway would leave it out of step with the list, so the click is ignored before
+                // any state changes.
+                if (absoluteAdapterPosition == NO_ADAPTER_POSITION) {
+                    return;
+                }
+                // The expanded state is flipped before the rest, so the arrow selection, the
+                // refresh and the listener call below all see the new value.
                 header.setExpanded(!header.isExpanded());
                 holder.binding.expandArrow.setSelected(header.isExpanded());
                 holder.refreshExpandState();
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                Number number = absoluteAdapterPosition;
-                // An unbound holder reports -1, and mapping it to null skips the listener so it
-                // never gets an invalid position; for example, a holder at position 4 calls
+                // The position is known to be valid here; for example, a holder at position 4 calls
                 // onHeaderToggled(4, eventId, expanded).
-                if (absoluteAdapterPosition == -1) {
-                    number = null;
-                }
-                if (number != null) {
-                    int intValue = number.intValue();
-                    VirtualSportsAdapter.HeaderToggleListener listener = holder.listener;
-                    String eventId = header.getEventId();
-                    boolean expanded = header.isExpanded();
-                    ((VirtualResultsFilter) listener).onHeaderToggled(intValue, eventId, expanded);
-                }
+                VirtualSportsAdapter.HeaderToggleListener listener = holder.listener;
+                String eventId = header.getEventId();
+                boolean expanded = header.isExpanded();
+                ((VirtualResultsFilter) listener)
+                        .onHeaderToggled(absoluteAdapterPosition, eventId, expanded);
                 return;
             }
         }
